The time picker's Set Now button can't be controlled by the screen that hosts it. It is always visible. Nothing tells the host that it was pressed, even though a press can change the hour, the minutes and the AM/PM state. A host that wants "reset to now" behaviour without the button has to copy the button's logic.

I'd like three things. Hosts should be able to hide or show the Set Now button. They should be able to register a callback that runs after a press has loaded the current time. They should also be able to load the current time themselves. Existing callers must behave exactly as they do today.

Right now the Set Now button is handled inside the constructor. The view is looked up into a local `textView` and given an anonymous `setNowListener`. That listener reads a fresh `Calendar` and pushes the hour through `setHour` and the minutes through `setMinutes`. It then invalidates both pickers. Once the constructor returns, nothing outside the class can reach the button or that logic. The AM/PM button is handled differently: it is a public final field, and it has a registered listener that runs after the state flip. The Set Now button has neither.

That gap matters because a Set Now press changes state that hosts care about. It can move the hour into the other half of the day, so `setHour` resets `isAm` and relabels the AM/PM button. It also overwrites `hourOfDay` and the minutes. The preferences that host this picker read `isAm`, the hour picker's selection and `getMinutes()`, and they push values back through `setHour` and `setMinutes`. A preference that wants to save or preview the new time as soon as it changes gets no signal from Set Now. This is unlike the AM/PM button, which does notify through `amPmChangedListener`.

The second gap is visibility. Some screens are meant for picking an arbitrary time, such as a fixed alarm. There a button that jumps to the present is noise, or even a trap. The v3 preference already toggles the keyboard through the public `keyboard` field and a shared-preference flag. The Set Now button deserves the same kind of switch. Because the view sits only in a constructor local, a host cannot even reach it.

The third gap is reuse. The "load the current time" steps are locked inside the anonymous listener. A host that hides the button but still wants a "reset to now" action elsewhere would have to repeat the `Calendar` reads, the `setHour` and `setMinutes` calls and the two `invalidate` calls. It is easy to get that subtly wrong, for example by setting `hourPicker` directly and bypassing the AM/PM handling in `setHour`.

My plan follows the pattern the class already uses for AM/PM. I'll pull the body of the Set Now listener out into a public `setToCurrentTime()` method. I'll keep the button in a public final `setNowButton` field next to `amPmButton`. I'll add an `OnClickListener` field, `setNowPressedListener`, with a `setOnSetNowListener` setter that mirrors `setOnAmPmChangedListener`. For visibility I'll add `setSetNowButtonVisible(boolean)`, which switches between `VISIBLE` and `GONE`, and `isSetNowButtonVisible()` to read the state back.

I considered a constructor flag or an XML attribute for visibility. The constructor passes `null` for `attrs` to `super`, and the class never reads attributes. Adding attribute parsing just for this would be a new mechanism that nothing else here uses. A runtime setter matches how hosts already change the keyboard's visibility after construction, so I'll use that.

I also considered reusing `amPmChangedListener` for Set Now instead of adding a second listener. That would be wrong. Hosts register that listener expecting it to fire only when the AM/PM button is pressed. A Set Now press in 24-hour mode touches no AM/PM state at all. A separate listener keeps both meanings clean.

Order matters inside the new button handler. The current time must be loaded before the registered listener runs, so the listener sees the new hour, minutes and AM/PM state. This matches the AM/PM handler, whose comment says its listener runs after `isAm` has changed. I'll state the ordering in a comment next to the call, so it isn't reversed later.

`setToCurrentTime()` itself will not call the listener. The listener reports presses of the button, just as `amPmChangedListener` reports presses and not programmatic `setHour` calls. If a host called `setToCurrentTime()` from inside its own Set Now listener, a notifying version would loop. Keeping programmatic calls silent avoids that and matches how `setHour` and `setMinutes` already behave.

Here is an example. Take a device in 12-hour mode where the clock reads 15:07, and the user has scrolled the picker to 9 with AM showing. Today a Set Now press calls `setHour(15)` and `setMinutes(7)`. The picker then probably shows 3, `isAm` becomes false, the label reads the PM text, `hourOfDay` is 15 and the minutes show 7. The host hears nothing. With the change the picker ends up in exactly the same state, and after that the registered Set Now listener runs once with the button as its view. In 24-hour mode at 00:30, both versions select 0 and 30 and leave the hidden AM/PM button alone. The only difference is the callback.

For visibility, `setSetNowButtonVisible(false)` gives the button `GONE`, so it takes no space and cannot be pressed. `isSetNowButtonVisible()` then returns false. Calling `setSetNowButtonVisible(true)` restores `VISIBLE`. The button starts in whatever state the layout gives it, as it does today. Hiding it does not disable `setToCurrentTime()`, so a host can still reset the time from its own controls.

Callers see no change unless they opt in. The constructor still wires the same click behaviour to the same view, which is now reached through the field instead of a local. `setHour`, `setMinutes`, `getMinutes`, `isAm`, `is24HourMode`, `hourPicker` and `keyboard` keep their meaning. Code that reads `timePicker.isAm`, calls `setHour(hour)` or hides `timePicker.keyboard` compiles and behaves as before. The new fields have names that don't collide with the constructor's local `setNowListener`, which is why the listener field is called `setNowPressedListener`. `Calendar` stays imported and is still used in the constructor and now in `setToCurrentTime()`. The file-level comment has to change because it describes what Set Now does, and it should also mention the listener and the option to hide the button.

A test should pin down several things. A click on `setNowButton` must change hour, minutes and AM/PM exactly as `setHour`/`setMinutes` would with the current time. The registered listener must run once per click, after that state change. It can check this by reading `isAm` and `getMinutes()` inside the callback. A direct `setToCurrentTime()` call must not invoke the listener. Setting the listener to `null` must be safe. Toggling visibility must round-trip through `isSetNowButtonVisible()` with the button's visibility alternating between `GONE` and `VISIBLE`.

@@ -2,8 +2,10 @@
  * Hour and minute picker that starts from the current time and the device's 24-hour setting. In
  * 24-hour mode it shows hours 0–23; in 12-hour mode it shows 1–12 with an AM/PM button. hourOfDay
  * keeps the last hour set in 24-hour form, and both the mode switch and setHour convert it into
- * the hour picker's range. A Set Now button reloads the current time. The AM/PM button flips isAm
- * and then calls the listener registered with setOnAmPmChangedListener.
+ * the hour picker's range. A Set Now button reloads the current time and then calls the listener
+ * registered with setOnSetNowListener; hosts can hide that button, and can reload the current time
+ * themselves without it. The AM/PM button flips isAm and then calls the listener registered with
+ * setOnAmPmChangedListener.
  */
 package com.drabedex.preference.time;
 
@@ -44,6 +46,15 @@
     public final String amText, pmText;
     public final KeyboardView keyboard;
     public OnClickListener amPmChangedListener;
+    /**
+     * The Set Now button; it keeps the layout's visibility until setSetNowButtonVisible is called.
+     */
+    public final TextView setNowButton;
+    /**
+     * Called after a press of the Set Now button has loaded the current time; programmatic calls
+     * to setToCurrentTime do not reach it.
+     */
+    public OnClickListener setNowPressedListener;
 
     public TimePicker(Context context, AttributeSet attrs)
     {
@@ -59,15 +70,13 @@
             @Override
             public void onClick(View view)
             {
-                // Goes through setHour, so hourOfDay, the AM/PM state and its label all follow the
-                // new hour.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                TimePicker.this.setHour(hour);
-                TimePicker.this.setMinutes(minute);
-                TimePicker.this.hourPicker.invalidate();
-                TimePicker.this.minutePicker.invalidate();
+                // The current time is loaded first, so the registered listener sees the new hour,
+                // minutes and AM/PM state.
+                TimePicker.this.setToCurrentTime();
+                if (TimePicker.this.setNowPressedListener != null)
+                {
+                    TimePicker.this.setNowPressedListener.onClick(view);
+                }
             }
         };
         OnClickListener amPmToggleListener = new OnClickListener()
@@ -106,8 +115,8 @@
         minutePicker = (NumberPicker) rootView.findViewById(ViewIds.timepicker_npMinutes);
         amPmButton = (TextView) rootView.findViewById(ViewIds.timepicker_btnAmPm);
 
-        TextView textView = (TextView) rootView.findViewById(ViewIds.timepicker_btnSetNow);
-        textView.setOnClickListener(setNowListener);
+        setNowButton = (TextView) rootView.findViewById(ViewIds.timepicker_btnSetNow);
+        setNowButton.setOnClickListener(setNowListener);
 
         if (this.is24HourMode)
         {
@@ -150,6 +159,22 @@
     public int getMinutes()
     {
         return minutePicker.getSelectedIndex();
+    }
+
+    /**
+     * Loads the current hour and minutes, as the Set Now button does, without calling the Set Now
+     * listener. Goes through setHour, so hourOfDay, the AM/PM state and its label all follow the
+     * new hour.
+     */
+    public void setToCurrentTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        setHour(hour);
+        setMinutes(minute);
+        hourPicker.invalidate();
+        minutePicker.invalidate();
     }
 
     /**
@@ -230,4 +255,34 @@
     {
         amPmChangedListener = amPmChanged;
     }
+
+    /**
+     * Shows or hides the Set Now button. A hidden button takes no space; setToCurrentTime still
+     * works while it is hidden.
+     */
+    public void setSetNowButtonVisible(boolean visible)
+    {
+        if (visible)
+        {
+            setNowButton.setVisibility(VISIBLE);
+        }
+        else
+        {
+            setNowButton.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSetNowButtonVisible()
+    {
+        return setNowButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Registers the listener that runs after a press of the Set Now button has loaded the current
+     * time; pass null to remove it.
+     */
+    public void setOnSetNowListener(OnClickListener setNowPressed)
+    {
+        setNowPressedListener = setNowPressed;
+    }
 }
